The grid handles leaving the window badly. If it is taken out of the window during a drag, no idle scroll state may ever arrive. It then stays in its "scrolling" mode after it comes back: item loads are never started and finished task results are thrown away until the user drags and releases again. Refreshes requested while the grid is detached, such as late task results or notifyDataSetChanged calls, still fire on a view that is no longer shown. Refreshes that were pending at detach are silently lost. After reattachment the grid should behave as if idle and catch up on anything it missed.

Today the grid keeps a single flag, isScrolling, that decides two things. The adapter's getView only calls delayLoadItemData when it is false. onUIResultReceived drops every result and cancels the pending MSG_IMAGE_LOADED refresh while it is true. The flag is set when the scroll state becomes SCROLL_STATE_TOUCH_SCROLL. It is only cleared in the SCROLL_STATE_IDLE branch of onScrollStateChanged, which is also the only place that queues the catch-up refresh for loads skipped during the drag.

That pairing breaks when the grid leaves the window in the middle of a drag. This can happen when a page is swapped out or a parent removes the view while the finger is still down. Whether AbsListView reports an idle state on its way out of the window is probably not something to rely on. Its detach handling cancels its own scrolling work, but an idle callback to our listener is not promised. Meanwhile our own onDetachedFromWindow removes both ACTION_LOAD_IMAGE and MSG_IMAGE_LOADED, and it does nothing to isScrolling.

Take a concrete case. The user starts dragging, so isScrolling becomes true and both message codes are removed. The grid is then detached and later attached again. At that point isScrolling is still true. Every getView call that finds needLoadImage true also finds isScrolling true, so delayLoadItemData is never called. Any task that completes with a non-null response goes into the isScrolling branch of onUIResultReceived and is discarded. The grid shows unloaded items until the user happens to drag and release, because only that produces the idle state. With the new lines, detaching while isScrolling is true clears the flag and records that a refresh is owed. Attaching then queues ACTION_LOAD_IMAGE, and 30 ms later notifyDataSetChanged reruns getView with isScrolling false, so the skipped loads start.

The second gap is the opposite direction: work arriving while the grid is out of the window. Suppose a task finishes with TASK_STATUS_COMPLETED and a non-null response while the grid is detached and not scrolling. Today the completed branch removes MSG_IMAGE_LOADED and sends it again with DELAY_MILLS. Nothing checks attachment, so 30 ms later the handler refreshes the adapter of a grid that is not on screen. The public notifyDataSetChanged does the same with ACTION_LOAD_IMAGE. The comment in onDetachedFromWindow claims the adapter is not refreshed after the view leaves the window, but that only holds for messages already queued at that moment. With the new lines, the same completed result while detached queues nothing and only records the owed refresh. The refresh then happens 30 ms after the grid is attached again.

The third gap is a side effect of the existing cleanup. When onDetachedFromWindow removes a queued refresh, that refresh is simply gone. If a task result had just queued MSG_IMAGE_LOADED and the grid was detached 10 ms later, the rebind it stood for never happens, even after reattachment. Before removing the messages, I want to ask the handler whether either code is still queued, using Handler.hasMessages. If one is, that counts as an owed refresh as well.

To hold this together I add two fields next to isScrolling: whether the grid is currently attached, and whether a refresh is owed. Both start false. A newly constructed grid is not in a window yet, and nothing is owed. onAttachedToWindow sets the attached flag and, if a refresh is owed, clears the debt and queues ACTION_LOAD_IMAGE. onDetachedFromWindow clears the attached flag and records the debt when a drag is cut off or a message is still pending. It then removes both codes as before. I use ACTION_LOAD_IMAGE for the catch-up because both codes lead to the same notifyDataSetChanged call in the handler. One code is enough, and ACTION_LOAD_IMAGE is the one the idle path already uses for the same job.

The three places that queue a refresh each repeat the same two handler calls. Adding the attachment check to each copy would triple the new logic. I fold them into one private helper that takes the message code. If the grid is not attached, the helper records the owed refresh and returns. Otherwise it does exactly what the lines do now: remove the pending message of that code, then send it again after DELAY_MILLS. notifyDataSetChanged, the idle branch and the completed branch of onUIResultReceived all call the helper. The per-code collapsing of calls made within 30 ms therefore stays as it is.

I considered simply clearing isScrolling in onDetachedFromWindow and leaving it there. That fixes the stuck flag, but a grid reattached after a cut-off drag would still show unloaded items. Nothing would rerun getView with the flag cleared, because only the idle path queues that rebind. I also considered queuing a refresh on every attach, whatever happened before. That would be harmless but wasteful for the common first attach, where nothing was skipped. Tracking the debt keeps the first attach quiet unless something was actually requested earlier.

Another option was to make the handler itself check attachment in handleMessage and skip when detached. The handler runs on the same thread as the attach and detach callbacks, so removing the messages at detach already stops anything queued from firing. The leak only comes from new messages being queued after detach, and the helper stops those at the source.

Some behaviour shifts in a way a caller could notice. A subclass that calls notifyDataSetChanged before the grid is attached still gets the immediate adapter.notifyDataSetChanged. The delayed second refresh now happens 30 ms after attachment instead of 30 ms after the call. A completed, non-null task result delivered while detached refreshes the grid 30 ms after it is attached again instead of 30 ms after delivery. A drag interrupted by detachment no longer leaves loads suspended.

Nothing changes while the grid is attached. Touch scroll still sets isScrolling and removes both codes directly. Fling still leaves the flag alone. A result arriving mid-drag still cancels MSG_IMAGE_LOADED and returns. The idle branch still records firstVisibleIndex and lastVisibleIndex after queuing its refresh. Results with another status or a null response still do nothing, and I leave that comment in place.

A few comments become inaccurate and need mending. The javadoc of isScrolling says it is only cleared at idle, but it is now also cleared when the grid leaves the window. The comment in onDetachedFromWindow has to mention that pending and interrupted work is remembered for the next attach. The header paragraph gets one sentence on how refreshes behave outside the window. The comment in notifyDataSetChanged about collapsing calls within 30 ms still holds, because the helper keeps the remove-then-send order.

A test should pin down three sequences on a small subclass that counts delayLoadItemData calls. First: touch scroll, detach, attach, advance the main looper by 30 ms, and expect delayLoadItemData for the visible positions. Second: detach, deliver a completed task with a non-null response, check that no refresh fires while detached, then attach, advance 30 ms, and expect exactly one refresh. Third: queue a refresh with notifyDataSetChanged, detach within the 30 ms, then attach, and expect the refresh to arrive after attachment instead of being lost. A fourth check should confirm that a plain first attach with nothing owed queues no extra message.

@@ -3,6 +3,9 @@
  * subclass for the count, the data and the views. It calls delayLoadItemData only when
  * preUpdateItemView returns true and no touch scroll is in progress. Refreshes go through a
  * Handler, where either message code calls notifyDataSetChanged on the adapter 30 ms later.
+ * While the grid is out of the window no refresh is queued; one requested then, or one still
+ * pending when the grid left, is queued when it is attached again. Leaving the window in the
+ * middle of a drag ends that drag, so loads are not held back after the grid comes back.
  */
 package com.renverix.client.framework.ui;
 
@@ -33,9 +36,19 @@
 	private Handler mHandler;
 	protected Context context;
 	/**
-	 * Set at the touch-scroll state and cleared at idle; a fling leaves it unchanged.
+	 * Set at the touch-scroll state and cleared at idle or when the grid leaves the window; a
+	 * fling leaves it unchanged.
 	 */
 	private boolean isScrolling;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow; refreshes are only queued then.
+	 */
+	private boolean isAttached;
+	/**
+	 * Set when a refresh was requested, dropped or cut short while the grid was out of the
+	 * window; the next attach queues it and clears this.
+	 */
+	private boolean hasPendingRefresh;
 	private int firstVisibleIndex = 0;
 	private int lastVisibleIndex = 0;
 	private DelayLoadAdapter adapter;
@@ -121,9 +134,23 @@
 	public void notifyDataSetChanged() {
 		adapter.notifyDataSetChanged();
 		// Refreshes at once, then queues one more refresh; removing the pending message first
-		// collapses calls made within 30 ms into a single delayed refresh.
-		this.mHandler.removeMessages(ACTION_LOAD_IMAGE);
-		mHandler.sendEmptyMessageDelayed(ACTION_LOAD_IMAGE, DELAY_MILLS);
+		// collapses calls made within 30 ms into a single delayed refresh. While detached the
+		// delayed refresh waits for the next attach.
+		scheduleRefresh(ACTION_LOAD_IMAGE);
+	}
+
+	/**
+	 * Queues a refresh with the given message code 30 ms from now, replacing a pending one of the
+	 * same code. While the grid is out of the window nothing is queued and the refresh is kept
+	 * for the next attach instead.
+	 */
+	private void scheduleRefresh(int what) {
+		if (!isAttached) {
+			hasPendingRefresh = true;
+			return;
+		}
+		mHandler.removeMessages(what);
+		mHandler.sendEmptyMessageDelayed(what, DELAY_MILLS);
 	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -132,9 +159,7 @@
 			isScrolling = false;
 			// The queued refresh reruns getView with isScrolling false, so loads skipped during
 			// the drag start now.
-			this.mHandler.removeMessages(ACTION_LOAD_IMAGE);
-			this.mHandler.sendEmptyMessageDelayed(ACTION_LOAD_IMAGE,
-					DELAY_MILLS);
+			scheduleRefresh(ACTION_LOAD_IMAGE);
 			firstVisibleIndex = getFirstVisiblePosition();
 			lastVisibleIndex = getLastVisiblePosition();
 			break;
@@ -153,11 +178,33 @@
 
 	}
 
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		isAttached = true;
+		// A refresh owed from the time out of the window reruns getView with isScrolling false,
+		// so loads skipped before the grid left start now.
+		if (hasPendingRefresh) {
+			hasPendingRefresh = false;
+			scheduleRefresh(ACTION_LOAD_IMAGE);
+		}
+	}
+
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		isAttached = false;
+		// A drag cut short by leaving the window may never reach the idle state, so it ends here
+		// and its skipped loads are owed to the next attach.
+		if (isScrolling) {
+			isScrolling = false;
+			hasPendingRefresh = true;
+		}
 		// Drops pending refreshes so the adapter is not refreshed after the view leaves the
-		// window.
+		// window; a refresh that was still pending is kept for the next attach.
 		if (mHandler != null) {
+			if (mHandler.hasMessages(ACTION_LOAD_IMAGE)
+					|| mHandler.hasMessages(MSG_IMAGE_LOADED)) {
+				hasPendingRefresh = true;
+			}
 			mHandler.removeMessages(ACTION_LOAD_IMAGE);
 			mHandler.removeMessages(MSG_IMAGE_LOADED);
 		}
@@ -179,11 +226,11 @@
 			return;
 		}
 		// Only completed tasks with a non-null response queue a refresh; other statuses and null
-		// responses do nothing.
+		// responses do nothing. A result delivered while the grid is out of the window refreshes
+		// it once it is attached again.
 		if (task.taskStatus == AActionTask.TaskStatus.TASK_STATUS_COMPLETED) {
 			if (response != null) {
-				mHandler.removeMessages(MSG_IMAGE_LOADED);
-				mHandler.sendEmptyMessageDelayed(MSG_IMAGE_LOADED, DELAY_MILLS);
+				scheduleRefresh(MSG_IMAGE_LOADED);
 			}
 		}
 	}
